When the Widevine property read runs, any property the device rejects is quietly dropped from the cached result. Afterwards there is no way to tell whether a key is absent because the device refused it, or why it refused. The device unique id is affected too. Because the incomplete result is cached and never retried, that information is lost for the life of the object. I'd like the cache to also report which queried properties could not be read and what kind of failure each one hit. The JSON it already produces must stay exactly as it is today.

Right now getDrmInfo opens a short-lived MediaDrm for the Widevine UUID and walks a fixed array of property names. It puts each string value into a JSONObject. When a single getPropertyString call throws IllegalArgumentException or IllegalStateException, or the put throws JSONException, the catch block passes the exception to Log.getStackTraceString and discards the result. The loop then moves on. The device unique id gets the same treatment in its own try, with NoSuchAlgorithmException added because it is hashed through PlaybackUtils.md5 before being hex-encoded. Whatever made it into dataPropsJson is stored in cachedInfo, and the comment above that assignment says plainly that missing properties are not retried.

So the gap is this: the one moment where the code knows a key failed and why is inside those catch blocks, and nothing survives them. A caller later holding the JSONObject sees only an absent key. It cannot tell an unsupported property name from a plugin in a bad state, and it cannot even tell that the key was asked for at all without duplicating the query list. Since the result is cached, the caller cannot ask again either.

I want to record the failures at the point they happen, alongside the cached JSON, and expose them read-only. I will declare a local LinkedHashMap next to dataPropsJson. Each catch puts the failing key with e.getClass().getSimpleName(). The loop uses the key variable. The unique-id block uses MediaDrm.PROPERTY_DEVICE_UNIQUE_ID, which is the same name the JSON would have used. LinkedHashMap keeps the entries in query order, which makes the result predictable for tests and for anyone printing it. Just before cachedInfo is assigned, the map is wrapped with Collections.unmodifiableMap and stored in a new private field. A new public method, getUnreadableProperties, calls getDrmInfo first and then returns that map. Asking for failures therefore triggers the same single read as asking for the data, and the two always describe the same MediaDrm session.

I considered putting the failures into the JSONObject itself, under some extra key. That result is probably consumed elsewhere, possibly sent off the device, and an extra key would change its shape for every consumer. Keeping the record in a separate structure leaves the JSON byte-for-byte what it is now. I also considered storing the exception objects rather than their simple names. Holding on to throwables and their stack traces for the lifetime of a cached singleton is heavier than needed. The type name is enough to separate "this plugin does not know the key" from "the plugin was in a bad state".

The field is assigned before cachedInfo in the same method. So once getDrmInfo has returned normally, both are populated. If the MediaDrm constructor throws UnsupportedSchemeException, neither is set and the getter propagates that same exception, matching the existing contract that the next call tries again. One awkward case is that cachedInfo is a public field and could be assigned from outside. Then getDrmInfo returns early and the failure field stays null. For that case the getter returns an empty map rather than null, so callers never have to null-check it.

Take a device where "maxHdcpLevel" throws IllegalArgumentException and the unique-id read throws IllegalStateException. Under the present lines, cachedInfo holds the other eleven string properties and no unique id, and nothing else is kept. Under the new lines, cachedInfo is identical. getUnreadableProperties additionally returns two entries in order: "maxHdcpLevel" mapped to "IllegalArgumentException", then the PROPERTY_DEVICE_UNIQUE_ID name mapped to "IllegalStateException". On a device where every read succeeds, the JSON has all thirteen keys as before and the map is empty.

Callers that only use getDrmInfo are untouched. The preparer that creates the singleton and calls getDrmInfo gets the same object as today. A test that resets DrmInfoCache.instance to null gets a fresh instance whose new field starts null, just like cachedInfo. The change needs imports for Collections, LinkedHashMap and Map. The comment above the cachedInfo assignment should also mention that the left-out keys are now kept. The class header comment stays accurate, since rejected keys are still left out of the JSON while the rest are collected.

A test should pin down several things. A key rejected by the device shows up in the map with the exception's simple name and is absent from the JSON. The unique id appears in the map when hashing or reading fails. The order follows the query order. A second call returns the same map without opening the DRM again. The returned map rejects modification. A test should also check that an UnsupportedSchemeException from the constructor leaves both the JSON and the failure record unset, so that a later call can still succeed.

@@ -15,6 +15,9 @@
 import androidx.media3.common.C;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
     public static volatile DrmInfoCache instance;
 
     public JSONObject cachedInfo;
+
+    /**
+     * Properties the device refused to report during the read that produced cachedInfo, mapped to
+     * the simple name of the exception that was thrown, in the order they were queried. Set
+     * together with cachedInfo and not changed afterwards.
+     */
+    private Map<String, String> unreadableProperties;
 
     /**
      * Nothing is cached when the MediaDrm constructor throws UnsupportedSchemeException, so the
@@ -49,6 +59,7 @@
                 "oemCryptoApiVersion"
         };
         JSONObject dataPropsJson = new JSONObject();
+        Map<String, String> failedKeys = new LinkedHashMap<>();
         try {
             for (String key : queryKeys) {
                 try {
@@ -56,7 +67,8 @@
                 } catch (JSONException
                         | IllegalArgumentException
                         | IllegalStateException e) {
-                    // continue with the remaining properties
+                    // remember the failure, then continue with the remaining properties
+                    failedKeys.put(key, e.getClass().getSimpleName());
                     Log.getStackTraceString(e);
                 }
             }
@@ -69,13 +81,30 @@
                     | IllegalArgumentException
                     | IllegalStateException
                     | NoSuchAlgorithmException e) {
+                failedKeys.put(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID, e.getClass().getSimpleName());
                 Log.getStackTraceString(e);
             }
         } finally {
             tmpDrm.release();
         }
-        // A result with keys missing is still cached, so missing properties are not retried later.
+        // A result with keys missing is still cached, so missing properties are not retried later;
+        // the keys that were left out are kept alongside it and reported by getUnreadableProperties.
+        unreadableProperties = Collections.unmodifiableMap(failedKeys);
         cachedInfo = dataPropsJson;
         return cachedInfo;
     }
+
+    /**
+     * Returns the properties missing from the getDrmInfo result because the device rejected them,
+     * each mapped to the simple name of the exception that was thrown, in query order. Reads the
+     * DRM first if nothing is cached yet. An empty map means every queried property was collected,
+     * or that cachedInfo was supplied from outside and no failures were recorded.
+     */
+    public final Map<String, String> getUnreadableProperties() throws UnsupportedSchemeException {
+        getDrmInfo();
+        if (unreadableProperties == null) {
+            return Collections.emptyMap();
+        }
+        return unreadableProperties;
+    }
 }
